Classifying a text does more work per character than the result needs. While the words are still being computed, each one is stored and reread as a boxed value in a list. That list is filled back to front, so it needs another full pass at the end to match the text order. This runs for every text passed to classify, and the cost grows with its length. Make the computation cheaper for long texts. The returned words, their order, the list type and the behaviour for an empty text must stay exactly as they are.

The cost sits in how encodeBits keeps its intermediate state. It creates a GenericList<Long> of length zeros before looking at any character, then calls set_Item once per character with either 0L or 0x90000000L. The list holds Long, so each of those primitives is boxed. Java's small-value cache covers 0L but not 0x90000000L, so every character outside class 8 normally costs a fresh object, stored over a zero that is never read.

adjustBits makes it worse for neighbouring pairs. It fetches the boxed word with get_Item, unboxes it, shifts the top four bits, and stores a newly boxed result through set_Item. A word that has just been boxed in the loop can therefore be thrown away at once. None of this arithmetic needs an object; it is all done on long values.

The second cost is direction. index1 starts at length - 1 and moves by seq3, which is -1, while index walks forward, so character i lands in slot length - 1 - i. classify then calls bits.reverse() only to put entry i back at text.charAt(i). Nothing in the calculation depends on the descending slots: cls1 just remembers where the last kept character was written, and any consistent numbering serves that purpose. Writing at index directly makes the reversal unnecessary.

So I let encodeBits fill and return a long[], indexed by character position, and have adjustBits read and write that array. classify builds the GenericList<Long> once, from the finished array, using the same SystemArray.wrap and toGenericList chain that currently wraps the zeros. The alternative of keeping the list and only filling it forwards would drop the reverse but leave all the boxed reads and writes, which are the larger part of the waste. Handing the primitive array to NamedValuePair would save the final boxing too, but it would change what the result carries, and the font code that assigns the outcome of classify(text) to its runList probably relies on the list.

Take three characters with classes 8, 0 and 0. At present slot 2 receives 0, slots 1 and 0 receive 0x90000000, and the reversal yields 0, 0x90000000, 0x90000000. With the array, positions 0, 1 and 2 receive those same values straight away and the list is built in that order. For a two-character text where both neighbours are adjusted, the first word is shifted by 2 and the second by 1, giving 0x24000000 and 0x48000000 before TypeHelper.maskValue is applied. Today that happens in slots 1 and 0; afterwards it happens in positions 0 and 1, with the same expression and the same mask argument of 10.

The positions need care because three uses must move together: the initial store, the adjustment of the current character, and the assignment to cls1. If cls1 kept a descending slot while the stores went forward, the adjustment would hit the wrong character without any error. Characters with class bit 4 set still get their initial word and still leave the remembered state alone, so a pair separated by such characters keeps pointing at the right earlier position. An empty text gives an empty array, and wrapping it is what already happens today with new long[0].

The comments describing the back-to-front fill and the reversal become false, including the one at the top of the file, so they have to be rewritten. The class lookup itself I leave alone: it is also per-character work, but it is a separate question from how the words are stored.

A test should pin the complete list for a text whose words are not symmetrical, since a palindromic result would hide an order mistake. It should also include an adjusted pair, the same pair with a skipped character between them, and the empty text. Expected values are best captured from the present behaviour, because the final adjusted words depend on maskValue.

@@ -1,7 +1,7 @@
 /*
  * Computes a bit word per character of a text from per-character classes looked up in RangeTable.
- * classify calls encodeBits, which walks the text forward but fills the list from the end, then
- * reverses the list so the words line up with the characters. Each character is classified by a
+ * classify calls encodeBits, which fills a plain array so that each word sits at the index of its
+ * character, and builds the list once from the finished array. Each character is classified by a
  * binary search over RangeTable's code ranges. Pairs of neighbouring characters whose classes have
  * certain bits set get their top four bits rewritten by adjustBits.
  */
@@ -14,10 +14,12 @@
 
 // Classifies the characters of a text and computes its break bits.
 public class TextClassifier {
-	private GenericList<Long> encodeBits(String text) {
+	// Returns one word per character, at the character's own index. The words stay primitive here
+	// because adjustBits may rewrite them before they are final.
+	private long[] encodeBits(String text) {
 		int length = text.length();
-		// Starts as length zeros; an empty text gives an empty list.
-		GenericList<Long> bits = new GenericList<Long>(SystemArray.toGenericList(SystemArray.wrap(new long[length])));
+		// An empty text gives an empty array.
+		long[] bits = new long[length];
 		int seq1 = 0x08;
 		int seq2 = 0x08;
 		int index2 = -1;
@@ -27,15 +29,12 @@
 		boolean seq4 = (seq1 & 0x02) != 0;
 		int seq6 = 0;
 		int seq7 = 1;
-		int index1 = length - 1;
+		// Index of the last kept character; only read once seq4 has been set by such a character.
 		int cls1 = length;
-		int seq3 = -1;
-		// index1 starts at length - 1 and moves by seq3 = -1, so character i writes bits[length -
-		// 1 - i].
-		for (int index = 0; index < length; index += 1, index1 += seq3) {
+		for (int index = 0; index < length; index += 1) {
 			int cls = this.classifyChar(text.charAt(index));
 			// Class 8 gives 0, and every other class gives 0x90000000.
-			bits.set_Item(index1, (cls == 8) ? 0L : 0x90000000L);
+			bits[index] = (cls == 8) ? 0L : 0x90000000L;
 			// Characters with class bit 4 set are skipped entirely, which leaves the previous
 			// character's state in place for the next one.
 			if (!((cls & 4) != 0)) {
@@ -49,12 +48,12 @@
 						this.adjustBits(cls1, 2, bits);
 					}
 					if (seq5) {
-						this.adjustBits(index1, 1, bits);
+						this.adjustBits(index, 1, bits);
 					}
 				}
 				cls2 = seq5 ? 1 : 0;
 				seq4 = (cls & 2) != 0;
-				cls1 = index1;
+				cls1 = index;
 			}
 		}
 		if (cls2 != 0 && seq4 && (seq2 & 0x01) != 0) {
@@ -63,13 +62,13 @@
 		return bits;
 	}
 
-	private void adjustBits(int pos, int flag, GenericList<Long> bits) {
-		long seq1 = bits.get_Item(pos).longValue();
+	private void adjustBits(int pos, int flag, long[] bits) {
+		long seq1 = bits[pos];
 		// Keeps the low 28 bits, shifts the top four bits right by flag and ORs in the result of
 		// TypeHelper.maskValue with 10; for example 0x90000000 >> 2 gives 0x24000000 before
 		// masking.
-		bits.set_Item(pos,
-				seq1 & ~0xf0000000L | TypeHelper.maskValue((seq1 & 0xf0000000L & 0xffffffffL & 0xffffffffL) >> flag & 0xffffffffL, 10));
+		bits[pos] = seq1 & ~0xf0000000L
+				| TypeHelper.maskValue((seq1 & 0xf0000000L & 0xffffffffL & 0xffffffffL) >> flag & 0xffffffffL, 10);
 	}
 
 	private int classifyChar(char c) {
@@ -161,10 +160,10 @@
 	// </summary>
 	// <param name="text">string for classification</param>
 	public final NamedValuePair classify(String text) {
-		GenericList<Long> bits = this.encodeBits(text);
+		long[] words = this.encodeBits(text);
 
-		// Reversing undoes encodeBits' back-to-front fill, so entry i belongs to text.charAt(i).
-		bits.reverse();
+		// The words are final and in text order here, so entry i belongs to text.charAt(i).
+		GenericList<Long> bits = new GenericList<Long>(SystemArray.toGenericList(SystemArray.wrap(words)));
 		return new NamedValuePair(text, bits, null);
 	}
 
